The tests for the digits step try wrong answers only with every digit wrong, and only as a single try. Nothing checks that one mistyped digit is refused too, or that a customer who slips once can still get through on the next try. Both are ordinary cases at this prompt, so please cover them, including which tokens are or are not issued.

The wrong-digit test, wrongDigitsCostAnAttemptAndIssueNothing, reads the current step, submits 1, 1, 1, 1 once and judges the outcome by its name: an attempt is lost and nothing is issued. That input differs from the right answer 5, 6, 7, 8 in every position. A check that looked at only some of the digits, or a mapping that dropped one of them on the way to the service, would still refuse 1, 1, 1, 1, so this input says little about whether all four values count.

The sharper input is 5, 6, 7, 9, where only the last digit is off. I expect the same refusal as for four wrong digits: the remaining attempts go down to 2, the model carries the verification error, the token issuance live data stays null and the repository is not authenticated. If the last digit were ignored, 5, 6, 7, 9 would be taken as correct and those assertions would fail, whereas 1, 1, 1, 1 would go on being refused and reveal nothing. I pick the last position because a truncated or miscounted answer would most likely lose that one; running all four positions would mean repeating the sign-in for each, for little more.

The second gap is the retry. An attempt counter only makes sense if a later right answer is accepted, yet the existing wrong case submits just once. The new case submits 1, 1, 1, 1, confirms that 2 attempts are left and that no session exists, then submits 5, 6, 7, 8 on the same view model. It expects the Success state, an authenticated repository and a non-empty access token. Checking isAuthenticated as false in between matters, because it shows that the second answer is what opens the session. I do not assert the attempt count after success, since nothing here establishes what the model should hold once the step is finished.

For the retry it matters where the digit ids come from. Reusing the step captured before the first try would skip over the model that the refusal leaves behind, while a screen at this point probably works from that newer model. So I put the submission in a small helper, answerCurrentStep, which reads getClubcardVerificationModel afresh each time, passes that model's ids along with the digits, and returns the model as it stands afterwards. If a refusal lost the ids, the second submission should then fail the test instead of being rescued by the older list. That relies on the service keeping the same four ids between tries, which is probably so but is the one thing to confirm when the case first runs.

The helper can return straight away because the existing tests already read the result directly after verifyClubcard. I leave those tests calling it explicitly, as they are clear as written and reshaping them would not strengthen them. Only test code is involved, so the view model and its callers behave as before.

@@ -114,6 +114,29 @@
     }
 
     @Test
+    public void theRightDigitsAfterAWrongTryStillIssueTheTokens() {
+        assertEquals(2, answerCurrentStep("1", "1", "1", "1").getRemainingAttempts());
+        assertFalse(tokens.isAuthenticated());
+
+        answerCurrentStep("5", "6", "7", "8");
+
+        assertTrue(viewModel.getTokenIssuanceStateLiveData().getValue() instanceof ClubcardVerificationViewModel.TokenIssuanceState.Success);
+        assertTrue(tokens.isAuthenticated());
+        assertFalse(tokens.getAccessToken() == null || tokens.getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void oneWrongDigitIsEnoughToBeRefused() {
+        // Only the last digit is off, so this fails if any answer short of all four is accepted.
+        ClubcardVerificationModel answer = answerCurrentStep("5", "6", "7", "9");
+
+        assertEquals(2, answer.getRemainingAttempts());
+        assertTrue(answer.isVerificationError());
+        assertNull(viewModel.getTokenIssuanceStateLiveData().getValue());
+        assertFalse(tokens.isAuthenticated());
+    }
+
+    @Test
     public void wrongDigitsCostAnAttemptAndIssueNothing() {
         ClubcardVerificationModel step = viewModel.getClubcardVerificationModel();
         viewModel.verifyClubcard(digits("1", "1", "1", "1"), step.getClubcardDigitIds());
@@ -138,6 +161,16 @@
         // The error is both recorded on the model and posted as a VerificationError state.
         assertTrue(viewModel.getClubcardVerificationStateLiveData().getValue()
                 instanceof ClubcardVerificationViewModel.ClubcardVerificationState.VerificationError);
+    }
+
+    /**
+     * Answers the step the view model holds right now, with that step's own digit ids, and returns
+     * the model it holds afterwards. A second call therefore answers what the first one left.
+     */
+    private ClubcardVerificationModel answerCurrentStep(String d11, String d12, String d13, String d14) {
+        ClubcardVerificationModel step = viewModel.getClubcardVerificationModel();
+        viewModel.verifyClubcard(digits(d11, d12, d13, d14), step.getClubcardDigitIds());
+        return viewModel.getClubcardVerificationModel();
     }
 
     /** Signs the stand-in's customer in through the identity helper, then asks to elevate that token. */
